The education picker cannot cope with a level whose name contains a hyphen. An entry such as "Post-graduate-3" is cut at its first hyphen, the code is looked for in "graduate", and the screen crashes on opening. Wording and translations of the education list should be free to use hyphens, with the full name shown and the right code sent on. Entries that load today must keep their name, code and order. An entry with no usable code should still fail, but with an IllegalArgumentException that quotes the whole entry, so the faulty line can be found.

The picker fills its list in onCreate by taking each string of the education array, calling split("-") on it, and treating part 0 as the name and part 1 as the code. That holds only while the name is free of hyphens. The separator is also an ordinary character in names of qualifications, so the format breaks on perfectly reasonable wording, and because this happens while the activity is being created, one such entry takes down the whole screen, not just its own row.

Take "Post-graduate-3". Today split gives "Post", "graduate" and "3", so Integer.valueOf receives "graduate" and throws NumberFormatException. What I want is the name "Post-graduate" with code 3. For comparison, "Name-3" gives name "Name" and code 3 today and has to give exactly that afterwards.

The obvious repair is to cut at the last hyphen. It is short, but it alters a case that works now: parts after index 1 are ignored, so "Name-3-extra" loads as "Name" with code 3, while a cut at the last hyphen would try to read "extra" as a number and fail. I cannot tell from this code whether any entry carries a third part, and the existing comment treats it as permitted, so I prefer a rule that leaves every such entry alone.

The rule I settle on is that the code is the first part after a hyphen that consists wholly of digits; everything before that hyphen is the name, and anything after the code is ignored as before. A regular expression states this directly: a reluctant group for the name, a hyphen, a group of digits, then either the end or another hyphen with any remainder. With matches(), the digits must fill their part, so "Name-3b-4" does not stop at the 3 but yields "Name-3b" and 4. The reluctant name group is what makes the earliest numeric part win.

This has a limit I accept knowingly. "Grade-10-equivalent-4" is still read as "Grade" with code 10, which is what the present lines produce. Reading 4 there would need the last-hyphen rule and would break the trailing-part case, and the two shapes cannot be told apart from the text alone. Keeping today's reading is the safer choice, since the code travels with the Education to whoever handles the selection and is probably stored somewhere.

Some small details keep the new reading as wide as the old one. The name group may be empty, because "-3" gives an empty name and code 3 today. The pattern uses DOTALL, since split has no trouble with a line break inside a name and a plain dot would refuse it. "Name-3-" also keeps working, because the optional remainder may be empty.

Malformed entries deserve a decision too. "Diploma" currently fails with ArrayIndexOutOfBoundsException, which says nothing about which string is at fault. Skipping such an entry would hide a level from the user without anyone noticing, so I keep failing, but with an IllegalArgumentException whose message carries the full entry. NumberFormatException is a subclass of it, so a code made of digits but too large for an int, still rejected by Integer.valueOf, falls under the same type; I wrap that one as well so that its message quotes the entry rather than just the number.

As for structure, the parsing outgrows the loop in onCreate, so I move it into two private methods: one walks the array in order and returns the list, the other turns a single string into an Education. onCreate then just assigns the field. The same list still goes to the adapter, and since loading neither sorts nor drops anything, a tapped position keeps meaning the same array entry. The class comment should mention the hyphen rule and the failure, because whoever edits the array needs to know both.

A test should pin the pairs that matter: "Name-3" as "Name" and 3, "Post-graduate-3" as "Post-graduate" and 3, "Name-3-extra" as "Name" and 3, and "-3" as an empty name and 3. It should also check that "Diploma" and "Name-99999999999" each raise IllegalArgumentException with the whole entry in the message, and that several entries come back in array order. As the parsing method is private, such a test has to go through the activity with a substituted array, or the method can be opened to the package when the test is written.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of Education values from the education string array resource and shows it. A tap
+ * Builds a list of Education values from the education string array resource and shows it. Names in
+ * that array may contain hyphens. An entry without a usable code fails with an
+ * IllegalArgumentException that quotes the entry. A tap
  * posts an EducationEvent holding the chosen value on the default EventBus and then finishes. No
  * activity result is set, so callers must subscribe to the event to receive the choice.
  */
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationPickerActivity extends BaseActivity {
 	
 	private static final String TAG4 = EducationPickerActivity.class.getSimpleName();
+
+	// Name, "-", code, then optional further parts that are ignored. The code is the first part
+	// after a "-" that is all digits, so the name itself may contain hyphens.
+	private static final Pattern EDUCATION_ENTRY =
+			Pattern.compile("(.*?)-(\\d+)(?:-.*)?", Pattern.DOTALL);
 
 	private List<Education> educations;
 	private ListView		educationListView;
@@ -33,21 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.education);
-		educations = new ArrayList<Education>();
-        String[] educationStrings = getResources().getStringArray(
-                R.array.education);
-        for (String educationString : educationStrings) {
-            // Each entry is split on "-": part 0 becomes the name and part 1 the integer code. For
-            // example "Name-3" gives name "Name" and code 3. An entry with no "-" throws
-            // ArrayIndexOutOfBoundsException, a non-numeric code throws NumberFormatException, and
-            // parts after index 1 are ignored.
-            String[] educationSplitStrings = educationString.split("-");
-            Education education = new Education();
-            education.setCode(Integer.valueOf(educationSplitStrings[1]));
-            education.setName(educationSplitStrings[0]);
-            educations.add(education);
-
-        }
+		educations = loadEducations();
 		educationListView = (ListView)findViewById(R.id.educationListView);
 		adapter = new EducationAdapter(EducationPickerActivity.this, educations);
 		educationListView.setAdapter(adapter);
@@ -67,6 +62,35 @@
 		setupToolbar(getString(R.string.text_highest_education));
 	}
 
+    // Reads all entries of the education array, in array order.
+    private List<Education> loadEducations() {
+        String[] educationStrings = getResources().getStringArray(
+                R.array.education);
+        List<Education> loaded = new ArrayList<Education>();
+        for (String educationString : educationStrings) {
+            loaded.add(parseEducation(educationString));
+        }
+        return loaded;
+    }
+
+    // For example "Post-graduate-3" gives name "Post-graduate" and code 3.
+    private static Education parseEducation(String educationString) {
+        Matcher matcher = EDUCATION_ENTRY.matcher(educationString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Education entry has no numeric code: " + educationString);
+        }
+        Education education = new Education();
+        try {
+            education.setCode(Integer.valueOf(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Education entry has a code out of range: " + educationString, e);
+        }
+        education.setName(matcher.group(1));
+        return education;
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.stat_page_education_picker);
